When one image in a batch fails to upload, the images after it are still sent, even though the whole batch is going to be reported as an error. A post that arrives without its request behaves the same way: all its images are uploaded first, and only then does it fail. Both cases cost the user time and mobile data and probably leave unused images on the server. A batch that can no longer succeed should send no further images and report the same error as today. Successful posts and comments, including those without images, must behave as they do now.

The upload loop walks through images and adds every collected state to resp. It never looks at what it has gathered while it is running. The verdict comes only after the loop, where a single state that is not ApiState.Success makes resp.any true and puts ApiState.Error("") into _muteNotification. So the outcome can be settled at the first image while the loop goes on sending all the others.

The post case has the same shape with an earlier cause. The comment in the success branch says that a null createPostRequest makes !! throw and that the catch then reports the error. That value is a parameter, known before the first image leaves the device, yet it is consulted only once every upload has finished. Nothing the loop does can rescue such a batch.

Take a comment with three images where the second upload yields an error state and the other two yield Success. Today the images go out with index 0, 1 and 2, resp holds three states, and the check after the loop reports the error. With the new lines the first image adds its data to uploaded, the second sets batchFailed, and the loop breaks before the third is sent. Only index 0 and 1 go out, and _muteNotification receives the same ApiState.Error("").

Now take a post with four images and a null createPostRequest. Today, if all four uploads succeed, the four images are sent and then the post branch throws. Under the new lines batchFailed starts as true, the loop breaks on its first pass, no image is sent, and the error branch sets the same value. One small difference is that this case no longer passes through an exception, so anything the catch does besides reporting the error no longer happens for it. I consider that right, since a missing request is a condition we can test for directly.

I prefer one flag to separate early returns. A return for the missing request and another for the failed image would each need their own assignment to _muteNotification, next to the one already in the error branch. With batchFailed, both reasons lead to the existing check, and the error is still reported from one place there. Testing the flag at the top of the loop also covers both reasons with one line, because the missing request is simply a batch that has failed before its first image.

Another option is to keep resp and run resp.any after each image. That works, but it rescans states already known to be good, and the comment branch then has to test for ApiState.Success a second time while mapping. Once the loop stops at a failure, the only thing worth keeping is the data of the successful states. So uploaded holds Assets directly, and the sorting into success and failure happens once, as each state arrives. The mapIndexed call whose result is thrown away goes as well, and the copying of url and assetId moves into a small private helper, toCommentAssets.

I do not cut an upload short in the middle of its own flow. If one image's flow gives a failure and then something else, collection continues to the end of that flow, and only the next image is held back. Aborting a request that is already under way could leave the server in a state I can't reason about from here, and the saving would be at most one image. A success that follows a failure in the same flow still doesn't save the batch, which matches the present rule that every state must be a Success.

Several details have to survive. A Success without data adds nothing to the assets today, and the null-safe add to uploaded keeps that. Order is kept too, since uploaded is filled in the order the states arrive and the helper walks it from front to back. If one flow gives several successes with data, each still contributes an asset. An empty image list leaves the flag alone, so a comment or a post with a request goes straight to the success branch as before, while a post lacking its request still ends in an error.

One point remains to be checked: whether the repository's upload flow ever gives a progress state before its result. If it does, the present check already fails every such batch, because anything other than ApiState.Success counts against it. The new lines keep that rule and would simply stop after the first image, so the visible result is unchanged. I leave the rule alone, because treating some other state as harmless would be a different decision.

Tests should count the uploads as well as look at the final state. A failure at the second of three images should give exactly two upload calls, with index 0 and 1, and one error. A post with a null request should give no upload call and an error, with and without images. For the success path, a comment whose middle image returns a Success without data should end up with two assets, in order, and an empty list should still reach confirmUploadImageForComment. The comments that describe resp and the throwing !! would become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of images one at a time as multipart parts, then either completes a post or
- * attaches the returned assets to a comment. Every state collected from each upload flow goes into
- * resp, and any collected state that is not ApiState.Success sends the whole batch to
- * _muteNotification as an error. Exceptions thrown anywhere in the function take that same error
- * path.
+ * attaches the returned assets to a comment. The data of every ApiState.Success is kept in
+ * uploaded. Any other collected state fails the batch: the images after it are not sent, and
+ * _muteNotification gets an error. A post without a request fails before its first image is sent.
+ * Exceptions thrown anywhere in the function take that same error path.
  */
 package com.norrotor.asr.views.fragments.homefeed.viewmodel
 
@@ -19,16 +19,37 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/*
+ * Builds the assets of a comment from the uploaded images, in the same order. Each one carries
+ * only the formatted id, as its url, and the asset id.
+ */
+private fun HomeFeedRootViewModel.toCommentAssets(uploaded: List<Assets>): ArrayList<Assets> {
+    val assets = ArrayList<Assets>()
+    for (image in uploaded) {
+        val asset = Assets().also {
+            it.url = image.getFormattedId() ?: ""
+            it.assetId = image.assetId ?: ""
+        }
+        assets.add(asset)
+    }
+    return assets
+}
+
 suspend fun HomeFeedRootViewModel.uploadImages(
     images: List<EnImagePost>, isPostOrComment: Boolean, content: PostItem?, postId: String,
     createPostRequest: CreatePostRequest?
 ) {
     try {
-        val resp = ArrayList<ApiState<Assets>>()
+        val uploaded = ArrayList<Assets>()
+        // A post cannot be completed without its request, so such a batch has failed from the start.
+        var batchFailed = isPostOrComment && createPostRequest == null
         var index = 0
 
         // Upload each image sequentially
         for (image in images) {
+            // Nothing sent after a failure can be used, so the remaining images are skipped.
+            if (batchFailed) break
+
             // The multipart file name is the MD5 digest of the image path, so two images with the
             // same path get the same part name.
             val digest = Utils.calculateMD5Hash("${image.imagePath}")
@@ -46,18 +67,23 @@
                 auth,
                 postId, imagePart, index++,
             ).collect { state ->
-                resp.add(state)
+                if (state is ApiState.Success) {
+                    // A Success state without data adds nothing.
+                    state.data?.let { uploaded.add(it) }
+                } else {
+                    // The flow of this image is still collected to its end.
+                    batchFailed = true
+                }
             }
         }
 
-        // Check if all uploads were successful
-
-        if (resp.any { it !is ApiState.Success }) {
+        // Check if the batch failed, before or during the uploads
+        if (batchFailed) {
             _muteNotification.value = ApiState.Error("");
         } else {
-            // An empty image list leaves resp empty, so execution reaches this success branch
-            // without any upload. The post branch needs createPostRequest to be non-null, because
-            // a null value makes !! throw and the catch reports the error.
+            // An empty image list fails nothing, so execution reaches this success branch without
+            // any upload. The post branch can rely on createPostRequest being non-null, because a
+            // post without it has already taken the error branch.
             if (isPostOrComment) {
                 val auth = "Bearer " + lyfLoginTokenResponse?.content?.token
                 HomeFeedRepository.createCompletePostAsync(
@@ -67,20 +93,7 @@
                     _createPostComment.value = apiState
                 }
             } else {
-                var assets = ArrayList<Assets>()
-                // The mapped result is discarded, so this acts as a plain loop, and assets keeps
-                // the order of the successful uploads.
-                resp.mapIndexed { _, state ->
-                    if (state is ApiState.Success) {
-                        val asset = Assets().also {
-                            it.url = state.data?.getFormattedId() ?: ""
-                            it.assetId = state.data?.assetId ?: ""
-                        }
-                        // An asset is added only when the Success state carries data, so states
-                        // without data add nothing.
-                        state.data?.let { assets.add(asset) }
-                    }
-                }
+                val assets = toCommentAssets(uploaded)
                 // When content is null the collected assets are dropped, but
                 // confirmUploadImageForComment is still called.
                 content?.assets = assets
